Charts exported as JPEG always come out at whatever quality the JPEG writer picks on its own. Callers have no way to trade file size against image fidelity. That matters for charts sent over the wire or stored in bulk, where a smaller file is wanted, and for charts meant for print, where fewer compression artefacts are wanted. The chart should offer a JPEG quality setting from 0 to 1 that applies to stream and file exports. While the setting is left alone, output must stay exactly as it is now. PNG and the chart's own formats ignore the setting.

Today, when `exportChart(int, OutputStream)` gets `FileFormat.JPEG`, it paints the chart onto a `TYPE_INT_RGB` image and hands that to `javax.imageio.ImageIO.write` with the name "jpeg". That convenience call picks the first registered writer and uses its default write parameters. The file offers no other path to the encoder. So the compression quality is fixed by the platform, and a caller who wants a smaller or a cleaner JPEG has no recourse short of re-encoding the bytes afterwards.

The file-name overload `exportChart(int, String)` checks the format, opens a `FileOutputStream` and delegates to the stream overload. Whatever I do in the stream path therefore reaches file exports too, and I do not need to touch that method's body. The `Chart` bean calls both overloads on its `_Chart`, so both stay as they are in signature and behaviour.

The setting belongs on the chart rather than in a new parameter on `exportChart`. Adding a quality argument would mean a third and fourth overload that only make sense for one of six formats. A property also follows the way the rest of the chart is configured: state set up front and then used when exporting. I keep it as a private float with a getter and a setter on this class. The bean can expose it later with a one-line forward.

The important constraint is that nothing changes for callers who never touch the setting. So the default must not be 0.75 or any other number I would pass explicitly. Even if it matched the writer's default, it would go through a different code path with explicit compression mode. I use a negative value to mean "leave it to the writer". While `jpegQuality` is negative, the stream overload calls `ImageIO.write` exactly as now, with the same image type, the same format name and the same stream.

The setter accepts any value up to 1. A negative value is stored as -1, so the getter reports a single canonical "default" value. Values above 1 throw an `IllegalArgumentException`, and so does NaN. I write the test as `!(quality <= 1)` precisely so that NaN falls into the rejecting branch instead of slipping through every comparison and reaching the encoder. The message says the quality must be at most 1 and quotes the value, so it is accurate for NaN too.

When a quality in 0..1 is set and the format is JPEG, a private `writeJpeg` does what `ImageIO.write` does internally, but with parameters. It:
- takes the first writer from `ImageIO.getImageWritersByFormatName("jpeg")`,
- wraps the caller's stream in an `ImageOutputStream` from `ImageIO.createImageOutputStream`,
- gets the writer's default `ImageWriteParam`, switches it to `MODE_EXPLICIT` and sets the compression quality,
- writes an `IIOImage` without metadata or thumbnails.

The output stream sits in try-with-resources. Closing an image output stream flushes it into the underlying stream without closing the caller's stream, which matches what `ImageIO.write` does today. The writer is disposed in a finally block.

Two failure cases need deciding. If no JPEG writer is registered, `ImageIO.write` today quietly returns false and writes nothing. With an explicit quality I cannot honour the request at all, so I throw an `IOException`. The existing catch turns it into the `UncheckedIOException` callers already get for I/O trouble. Likewise, a null from `createImageOutputStream` becomes an `IOException` rather than a `NullPointerException` inside the writer. Neither case arises on a standard runtime, and neither touches the default path.

The painted image itself is unchanged. I lift `paintImage(...)` into a local so that both branches use the same `TYPE_INT_RGB` image for JPEG and `TYPE_INT_ARGB` for PNG. The `format == FileFormat.JPEG` test in the branch is repeated on purpose: the quality only applies to JPEG, and a PNG export with a quality set still goes through `ImageIO.write` with "png". The serializer formats return before this point through the `name == null` check, so they never see the setting. That check stays as it is.

Since the code now refers to `ImageIO` several times, I import it along with `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`, and I drop the fully qualified `javax.imageio.ImageIO` at the one existing call. `java.util.Iterator` I leave qualified inline, as the file already does with `java.util.List` and `java.util.ArrayList`. The stream overload had no doc comment. I add one saying which formats become images and that JPEG uses the quality. I also give the file overload a short doc comment pointing at the stream overload, so the setting's reach is clear from both.

Here is an example. A 400 x 300 chart exported with `exportChart(FileFormat.JPEG, stream)` on a fresh chart has `jpegQuality` at -1. The condition `jpegQuality >= 0` is false, so `ImageIO.write(image, "jpeg", stream)` runs and the bytes are identical to today's. After `setJpegQuality(0.3f)`, the same call goes through `writeJpeg` with compression quality 0.3 and produces a visibly smaller file. `setJpegQuality(-5)` makes `getJpegQuality()` return -1 and restores the first behaviour. `setJpegQuality(1.5f)` throws, and the stored value stays as it was.

Other outputs are unaffected. `paintImage` is also used by the HTML output, which paints at `TYPE_INT_ARGB` and writes its own files. It is not routed through `exportChart`, so it keeps whatever format and quality it uses now. I am deliberately not extending the setting there, because that output probably writes PNG anyway. I also leave the serializer alone: the quality is a runtime export preference, not chart state, so saved charts and their formats do not change. That is another reason the field is private and not part of the data the serializer might copy; whether it copies fields generically still has to be checked.

Tests should pin several things down. First, a default chart's JPEG bytes equal those produced by `ImageIO.write` on the painted RGB image, which guards the unchanged path. Second, a chart at quality 0.1 writes fewer bytes than the same chart at 1.0, and both decode back to images of the chart's width and height. Third, PNG output is byte-identical with and without a quality set. Fourth, the setter rejects 1.5 and NaN, normalises negatives to -1, and accepts 0 and 1 exactly. Fifth, after a JPEG export with a quality set, the caller's stream is still open and usable, for instance a `ByteArrayOutputStream` that can be written to again, because the image output stream must not close it.

@@ -2,6 +2,12 @@
 
 import PrisaRa.System.Drawing.Bitmap;
 import PrisaRa.System.Drawing.Graphics;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
@@ -50,6 +56,34 @@
         closeData(COD.VALUES);
     }
 
+    // ---------------------------------------------------------------- image export
+
+    /**
+     * The compression quality of JPEG exports, from 0 (smallest file) to 1 (best image), or -1 for
+     * the JPEG writer's own default.
+     */
+    private float jpegQuality = -1;
+
+    /**
+     * The compression quality of JPEG exports, from 0 to 1, or -1 while the JPEG writer's own
+     * default is used.
+     */
+    public float getJpegQuality()
+    {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the compression quality of JPEG exports: 0 gives the smallest file, 1 the best image and
+     * a negative number goes back to the JPEG writer's own default. PNG and the chart's own formats
+     * ignore it.
+     */
+    public void setJpegQuality(float quality)
+    {
+        if (!(quality <= 1)) throw new IllegalArgumentException("JPEG quality must be at most 1, not " + quality);
+        jpegQuality = quality < 0 ? -1 : quality;
+    }
+
     /**
      * The chart painted on a new image of width x height.
      */
@@ -76,6 +110,10 @@
         }
     }
 
+    /**
+     * Writes the chart to stream in format: PNG and JPEG as an image of the chart's size, JPEG at the
+     * quality set by setJpegQuality; the other formats through _ChartSerializer.
+     */
     public void exportChart(int format, OutputStream stream)
     {
         String name = imageFormat(format);
@@ -86,8 +124,10 @@
         }
         try
         {
-            javax.imageio.ImageIO.write(paintImage(width, height, format == FileFormat.JPEG
-                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB), name, stream);
+            BufferedImage image = paintImage(width, height, format == FileFormat.JPEG
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+            if (format == FileFormat.JPEG && jpegQuality >= 0) writeJpeg(image, stream);
+            else ImageIO.write(image, name, stream);
         }
         catch (IOException e)
         {
@@ -95,6 +135,33 @@
         }
     }
 
+    /**
+     * Writes image to stream as JPEG at jpegQuality, leaving stream open.
+     */
+    private void writeJpeg(BufferedImage image, OutputStream stream) throws IOException
+    {
+        java.util.Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) throw new IOException("No JPEG image writer");
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(stream))
+        {
+            if (output == null) throw new IOException("No image output stream for JPEG");
+            writer.setOutput(output);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        }
+        finally
+        {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Writes the chart to the file fileName in format, as exportChart(int, OutputStream) does,
+     * JPEG quality included.
+     */
     public void exportChart(int format, String fileName)
     {
         imageFormat(format);
